The schedule record narrows every field to the width of its slot when it is encoded. A value that does not fit changes without any sign: an hour of 300 goes out as 44, and a nap duration of 40000 comes back negative when the record is read again. Anyone building these settings from user input has no way to find out, before sending, which fields would reach the device altered. I want the record to report which fields would not survive being encoded and read back, and to give a simple yes or no. Encoding itself should behave exactly as it does now.

The class has two directions. The byte constructor reads twelve bytes little-endian: `napDuration` through `getShort()` with no unsigned conversion, `nightDuration` through `ByteUtils.toUnsigned(byteBuffer.getShort())`, and the six one-byte fields, the display state byte and the auto-send byte through `ByteUtils.toUnsigned(byteBuffer.get())`. `getData` goes the other way and casts each int with `(short)` or `(byte)` before putting it into the buffer. The setters take any `int`. Nothing sits between the setters and those casts, so any value outside a slot's range is cut down to its low bits without a word.

The doc comment on `getData` already says this: an hour of 300 would be written as 44. Nobody treats that as intended behaviour. It is simply what the cast does, and code that fills the record from a settings screen cannot tell whether what it sends matches what it set. The record is also parsed back in several places (the sync worker, the BPM protocol and the OTA device protocol all build it from bytes), so a value that does not survive the round trip shows up later as a different setting.

I don't want `getData` to start throwing or clamping. Its current output is what goes to the device, and a caller that sets a wide value today gets bytes today. Making it strict would turn that into a runtime failure. Clamping would write a third value that nobody asked for. Both alter an existing result. The smaller and safer step is to let the record describe itself: a method that lists every field whose value would come back different after `getData` and the byte constructor, plus a boolean convenience built on it. Callers choose whether to check. Existing callers see no difference.

I base the check on the round trip, not on what the values mean, for example hours in 0..23. The file says nothing about valid hour or interval values for the device, and I should not guess protocol limits. What the file does fix is the width of each slot and how each slot is read back. That gives a precise, defensible rule: a field is fine exactly when the constructor would hand back the same number that `getData` was given.

That rule makes the two durations differ, and the difference comes straight from the constructor. `napDuration` is read with a plain `getShort()`, so it returns signed values and only -32768..32767 survives. Take a nap duration of 40000 today. It is 0x9C40, written as 0x40 0x9C, and read back as -25536. The new check reports it as outside -32768..32767. `nightDuration` is read unsigned, so 0..65535 survives and a negative value does not. -1 is written as 0xFF 0xFF and read back as 65535, so the check reports -1 as outside 0..65535. The six single-byte fields all come back through `toUnsigned`, so each must lie in 0..255. With `napStartHour` set to 300, `getData` still writes 0x2C and a reparse still gives 44, exactly as now. The check, though, reports "napStartHour=300 is outside 0..255".

I use `Short.MIN_VALUE` and `Short.MAX_VALUE` for the nap duration bounds because they name the signed range exactly. For the unsigned bounds I add two private constants, 0xFF and 0xFFFF, near the fields. That keeps the hex values in one place rather than repeating them six times. They are private, so nothing outside depends on them.

`displayState` needs different handling. It is an object, `getData` dereferences it, and the doc comment warns that it must be set first. A record built with the no-argument constructor has it null, so `getData` on such a record fails with a null pointer. The check reports an unset `displayState` as a problem, so a caller that checks first never reaches that failure. I leave the range of `displayState.getStatus()` alone. Its return type is defined elsewhere, and `getData` only shows it being cast to `byte`. Passing it to an `int` parameter might not compile if it is wider, and the enum presumably keeps its statuses in range anyway. `autoSendData` is a boolean encoded as 1 or 0 and read back as `== 1`, so it always survives and needs no check.

The list method returns a fresh `ArrayList` of readable messages in field order, each of the form name=value is outside min..max, plus one message for an unset display state. An empty list means the record can be encoded as it is. The boolean method is simply whether that list is empty. I keep it as a thin wrapper so the two can never disagree. A small private static helper does the bounds test and adds the message, which keeps the list method to one line per field. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

A few edge cases. A default-constructed record has all ints at zero, which is inside every range, so its only problem is the unset display state. A record parsed from a full twelve-byte array always passes the numeric checks, because every value came from those same reads. Its display state depends on what `BPMDisplayState.getDisplayState` returns for an unknown status; if that is null, the check reports it, which is correct, since `getData` would fail on it. A record parsed from a short array returns early and stays at defaults, with the same outcome as the default constructor.

The comments have to follow. The class comment gains a sentence saying that values which do not fit their slot change silently on encoding and that the record can report such fields. The constructor's comment gains a note that `napDuration` is read as a signed 16-bit value and everything else unsigned, because the ranges in the new check rest on that fact and it is easy to miss in the code. The `getData` comment keeps its narrowing examples and its warning about `displayState`, and points to the new checks as the way to catch both before calling.

I leave `getData`, the constructor, `getCmd`, `toString` and all accessors exactly as they are, so the bytes sent and the values parsed do not change. The signed read of `napDuration` looks like an inconsistency worth raising separately. Changing it, however, would alter what `getNapDuration` returns to the existing parsers for values above 32767. That is outside this task. The check describes the current behaviour honestly instead.

A test should confirm that a fully in-range record with a display state set gives an empty list and `isEncodable` true. It should also pin boundaries on both sides for each kind of slot: 255 passes and 256 fails for a byte field, 0 passes and -1 fails; 32767 passes and 32768 fails for `napDuration`, with -32768 passing; 65535 passes and 65536 fails for `nightDuration`. A record with a null display state should report it. For every passing record, a round trip through `getData` and the byte constructor should give back equal field values. For the 300-hour case, `getData` should still produce 0x2C at offset 2.

@@ -3,7 +3,9 @@
  * The byte constructor and getData use the same field order, so a record parsed and then
  * re-encoded without changes keeps its layout. getCmd supplies the fixed command code that goes
  * with the record. Fields stay at zero, false and null until the byte constructor or the setters
- * fill them.
+ * fill them. getData narrows each int to the width of its slot, so a value that does not fit
+ * changes silently; getEncodingProblems and isEncodable report such fields before a record is
+ * sent.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -12,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BPMTimeInterval extends IDeviceData {
 	public BPMTimeInterval() {
@@ -23,7 +27,8 @@
 	 * Offsets are 0-1 napDuration, 2 napStartHour, 3 napStartMin, 4-5 nightDuration, 6
 	 * nightStartHour, 7 nightStartMinute, 8 nightIntervalMin, 9 dayIntervalMin, 10 display state
 	 * and 11 the auto-send flag. An array shorter than 12 bytes leaves every field at its default,
-	 * and bytes past offset 11 are ignored.
+	 * and bytes past offset 11 are ignored. napDuration is read as a signed 16-bit value; every
+	 * other numeric field is read unsigned.
 	 */
 	public BPMTimeInterval(byte[] timeData) {
 		if (timeData == null || timeData.length < 12) {
@@ -128,7 +133,7 @@
 	 * Writes the same 12 fields, in the constructor's order, into a 20-byte buffer and returns
 	 * only the 12 bytes written. Each int is narrowed by a cast, so a napDuration of 90 becomes
 	 * 0x5A 0x00, and an hour of 300 would be written as 44. displayState must be set before this
-	 * call, because its status is read here.
+	 * call, because its status is read here. getEncodingProblems reports both cases beforehand.
 	 */
 	public byte[] getData() {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(20);
@@ -146,6 +151,43 @@
 		return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
 	}
 
+	/**
+	 * Lists every field whose value would not come back unchanged after getData and the byte
+	 * constructor. napDuration is read back signed, so it must lie in -32768..32767; nightDuration
+	 * is read back unsigned and must lie in 0..65535; the six single-byte fields must lie in
+	 * 0..255. A displayState that is not set, which getData cannot write, is reported as well. The
+	 * list is empty when the record can be encoded as it is.
+	 */
+	public List<String> getEncodingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "napDuration", napDuration, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange(problems, "napStartHour", napStartHour, 0, UNSIGNED_BYTE_MAX);
+		checkRange(problems, "napStartMin", napStartMin, 0, UNSIGNED_BYTE_MAX);
+		checkRange(problems, "nightDuration", nightDuration, 0, UNSIGNED_SHORT_MAX);
+		checkRange(problems, "nightStartHour", nightStartHour, 0, UNSIGNED_BYTE_MAX);
+		checkRange(problems, "nightStartMinute", nightStartMinute, 0, UNSIGNED_BYTE_MAX);
+		checkRange(problems, "nightIntervalMin", nightIntervalMin, 0, UNSIGNED_BYTE_MAX);
+		checkRange(problems, "dayIntervalMin", dayIntervalMin, 0, UNSIGNED_BYTE_MAX);
+		if (displayState == null) {
+			problems.add("displayState is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when getEncodingProblems finds nothing, so getData can be called and the
+	 * record read back without any field changing.
+	 */
+	public boolean isEncodable() {
+		return getEncodingProblems().isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + "=" + value + " is outside " + min + ".." + max);
+		}
+	}
+
 	@Override
 	public int getCmd() {
 		return 0x8a01;
@@ -160,6 +202,10 @@
 				+ autoSendData + "]";
 	}
 
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
 	private int napDuration;
 
 	private int napStartHour;
